The history delete dialog can only delete the entries the user has picked by hand, or cancel. Clearing a long history means selecting every row one at a time. We want the same dialog listener to also support a "delete all" choice that removes every entry the list currently holds. Each entry should still get its type-specific detail delete, followed by its history delete. The existing delete and cancel buttons must keep working exactly as they do, so the fragment can later add a third button without touching the deletion logic.

The listener decides what to do from a single int, buttonAction. The fragment registers the positive button with 0 and the negative button with 1. Inside onClick, only 0 runs the delete branch, and the comment there says so: any other value, including 1 or -1, takes the cancel branch. The delete branch walks HistoryState.getSelectedList() and casts each element to DataHistory. It launches a detail delete keyed by getFore_id() for the six titles in the switch, then a DeleteHistoryTask keyed by getId() for every record. Afterwards it takes the source items back out of the display list, removes each selected record from the source list, clears the paginated flag and calls observeHistory.

Nothing in this branch actually depends on the records having been selected, except the list the loop reads and the list the removal loop reads. A "delete all" option is therefore the same work pointed at HistoryState.getSourceList() instead of the selected list. That makes it cheap to support here rather than in the fragment.

I will keep the int protocol and give it a third value. The fragment constructs the listener with plain 0 and 1. Adding public constants ACTION_DELETE = 0, ACTION_CANCEL = 1 and ACTION_DELETE_ALL = 2 gives those numbers names without breaking the existing calls, which keep compiling and behaving the same. I considered a separate listener class for delete-all. It would have to duplicate the whole switch, the toolbar handling and the display-list bookkeeping, and avoiding that duplication is exactly what keeps the two paths in sync when they live in one branch.

The delete condition becomes buttonAction == ACTION_DELETE || buttonAction == ACTION_DELETE_ALL. Right after it I choose a List<?> named records: the source list for delete-all, the selected list otherwise. The loop header and the get inside it read records instead of calling HistoryState.getSelectedList() twice per iteration. The cast to DataHistory and everything after it stay untouched. I use a wildcard list because the loop only reads elements and casts them, as it does today. I use java.util.List, which needs a new import.

The removal after the loop also needs a split. For delete-all, every source record has just had its history row deleted, so the source list should end up empty. A plain clear() says that directly. Removing each source element from the source list by equality would do the same job more slowly and less clearly. For the ordinary delete, the existing per-selected-record remove loop stays as it is, including its note that remove takes one matching occurrence and leaves the selected list alone.

The displayList.removeAll(sourceList) line runs before either removal, as it does today, so the display list is cleaned against the full source list in both cases. Its comment mentions "the selected ones leave sourceList", so I will reword it to cover whichever records are being deleted. The setPaginated(false), observeHistory, isDeleteMode and dismiss lines that follow are shared and need nothing new.

Here is an example. Say the source list holds A (title "Sms", id 5, fore_id 12) and B (title "Website", id 6), and only A is selected.

With buttonAction 0, today and afterwards alike, the listener launches DeleteSmsTask with "12" and DeleteHistoryTask with "5". The source list is left as [B].

With buttonAction 2 today, the cancel branch runs. Nothing is deleted, and A drops out of the selected list because it is also in the source list. With the new lines, buttonAction 2 launches DeleteSmsTask "12", DeleteHistoryTask "5" and DeleteHistoryTask "6". B gets no detail delete, because "Website" is not in the switch. The source list ends up empty.

There are a few edge cases. With an empty source list, delete-all launches nothing, clears an already empty list and still reloads through observeHistory. That matches what the delete path does today with an empty selection.

The selected list is left as it is in both delete paths. I keep that rather than clearing it for delete-all, because the fragment probably resets the selection elsewhere, and changing it in one path only would make the two paths diverge.

Since the scroll listener appends pages, the source list probably holds only the entries loaded so far, not every row in the database. "Delete all" therefore means every entry the list currently holds, and the task is worded that way. Any other value, such as -1 or 3, still falls through to cancel, so the comment on the if is updated to name 1 as the cancel value and 2 as delete-all. The class header comment gets the third path too.

A test should pin down four things. Action 0 with a partial selection deletes and removes only the selected records. Action 2 launches a history delete for every source record and empties the source list. Action 1 still deletes nothing. An unknown value such as 3 also behaves as cancel.

@@ -1,17 +1,21 @@
 /*
  * Handles the delete-confirmation dialog for multi-selected history entries, with buttonAction
- * choosing the path. Both paths show the normal toolbar again, hide the selection layout, take
- * back the source items appended to the shared display list, clear the paginated flag and leave
- * delete mode. The delete path walks HistoryState's selected list and launches a type-specific
- * delete task with each record's foreign id. It also launches a history delete with the record's
- * own id. It then removes the selected records from the source list and has the fragment observe
- * history again.
+ * choosing the path: ACTION_DELETE, ACTION_DELETE_ALL or ACTION_CANCEL. Every path shows the
+ * normal toolbar again, hides the selection layout, takes back the source items appended to the
+ * shared display list, clears the paginated flag and leaves delete mode. The delete path walks
+ * HistoryState's selected list and launches a type-specific delete task with each record's
+ * foreign id. It also launches a history delete with the record's own id. It then removes the
+ * selected records from the source list and has the fragment observe history again. The
+ * delete-all path does the same for every record in the source list, whether selected or not,
+ * and leaves the source list empty.
  */
 package app.history2;
 
 import android.content.DialogInterface;
 import android.util.Log;
 import android.view.View;
+
+import java.util.List;
 
 import app.history.DeleteContactTask;
 import app.history.DeleteEmailTask;
@@ -26,13 +30,24 @@
 import com.telrirex.whats.scan.web.whatscan.qr.scanner.ui.History.HistoryFragment;
 
 public final class HistoryDialogListener implements DialogInterface.OnClickListener {
+    /** Deletes the records in HistoryState's selected list. */
+    public static final int ACTION_DELETE = 0;
+    /** Deletes nothing and leaves delete mode. */
+    public static final int ACTION_CANCEL = 1;
+    /** Deletes every record in HistoryState's source list, selected or not. */
+    public static final int ACTION_DELETE_ALL = 2;
+
     public final HistoryFragment fragment;
     public final int buttonAction;
 
     @Override
     public void onClick(DialogInterface dialogInterface, int which) {
-        // Only 0 deletes; any other value, e.g. 1 or -1, takes the cancel path below.
-        if (buttonAction == 0) {
+        // Only 0 and 2 delete; any other value, e.g. 1 or -1, takes the cancel path below.
+        if (buttonAction == ACTION_DELETE || buttonAction == ACTION_DELETE_ALL) {
+            // Delete all works on every record the source list holds, selected or not.
+            List<?> records = buttonAction == ACTION_DELETE_ALL
+                    ? HistoryState.getSourceList()
+                    : HistoryState.getSelectedList();
             View layout = fragment.getEmptyLayout();
             if (layout != null) {
                 layout.setVisibility(View.INVISIBLE);
@@ -41,9 +56,9 @@
             fragment.getBinding().toolbar.getRoot().bringToFront();
 
             try {
-                // The loop only reads the selected list, so it visits every selected record once.
-                for (int i = 0; i < HistoryState.getSelectedList().size(); i++) {
-                    DataHistory item = (DataHistory) HistoryState.getSelectedList().get(i);
+                // The loop only reads records, so it visits every record in it once.
+                for (int i = 0; i < records.size(); i++) {
+                    DataHistory item = (DataHistory) records.get(i);
 
                     String title = item.getTitle();
                     int uid = item.getId();
@@ -112,13 +127,19 @@
             }
 
             // Takes back the source items that the long press appended to displayList, before the
-            // selected ones leave sourceList. removeAll also drops any earlier entries equal to them.
+            // deleted ones leave sourceList. removeAll also drops any earlier entries equal to them.
             HistoryState.getDisplayList().removeAll(HistoryState.getSourceList());
 
-            // remove works by equality and takes out one matching occurrence per selected record;
-            // the selected list itself is left as it is.
-            for (int i = 0; i < HistoryState.getSelectedList().size(); i++)
-                HistoryState.getSourceList().remove(HistoryState.getSelectedList().get(i));
+            if (buttonAction == ACTION_DELETE_ALL) {
+                // Every source record was deleted above, so the source list empties entirely;
+                // the selected list itself is left as it is.
+                HistoryState.getSourceList().clear();
+            } else {
+                // remove works by equality and takes out one matching occurrence per selected
+                // record; the selected list itself is left as it is.
+                for (int i = 0; i < HistoryState.getSelectedList().size(); i++)
+                    HistoryState.getSourceList().remove(HistoryState.getSelectedList().get(i));
+            }
 
             // Clears the flag the scroll listener sets when it appends during delete mode, then
             // has the fragment reload the list.
